When a recycled ad row is bound to an ad that has no images, it keeps showing the previous ad's pictures. This happens when the material is missing or its image list is empty. A large image from the earlier bind stays on screen, or the three-image row reappears with its old thumbnails. An ad with no image resources should show no image area at all, whatever the row displayed before.

renderImages starts with a bare null check: a null list returns at once, before either image area is touched. In render, a null material becomes a null list, and the comment there even promises that no image views are touched. Holders are reused, so whichever of mImageAD or mLinearLayoutImages was visible for the previous ad stays visible. It also keeps the bitmap it last showed. An empty list is no better. The single-image branch sets mImageAD to VISIBLE and then skips loading because of `if (!data.isEmpty())`, so the old picture is shown under the new ad's title. For show type 3, renderSmallImages makes the row VISIBLE and then skips its loop. Every child ForumImageView keeps its earlier image.

Here is a concrete case. A holder is first bound to an ad with show type 1 and one 640x320 image. At 1080px and density 3, mImageAD is sized 1020x510 and shows that image. The holder is then rebound to an ad whose material is null. Title and description are hidden, but renderImages returns early, so the 1020x510 picture of the first ad still sits in the row. Now take an ad with show type 3 and an empty image list, bound after a three-image ad. The row stays visible with the three old thumbnails.

The fix belongs in renderImages, because that is where both image areas are chosen. I widen the early exit to cover null and empty lists alike. Before returning, it sets both mLinearLayoutImages and mImageAD to GONE, so neither a stale large image nor a stale thumbnail row can show. I could instead patch each branch separately: hide mImageAD in the else branch, and hide the row inside renderSmallImages when the list is empty. That spreads the same rule over two methods, and the null case would still need its own handling. One guard at the top keeps the rule in one place. It also leaves renderSmallImages unchanged; its own emptiness check becomes redundant but stays harmless.

Once the guard is in place, the `if (!data.isEmpty())` in the large-image branch always passes. Its comment, which says an empty list leaves the view visible with nothing loaded, becomes false, so I correct it. The comment in render about a null list also has to say that the image areas are now hidden. Non-empty lists behave exactly as before. The sizing arithmetic, the three-slot loop, and the INVISIBLE handling of unused slots are not touched. For show type 3 or any other type, the visibility set for a non-empty list is the same as today.

A test should bind one holder first to an ad with one image and then to an ad with a null material. After the second bind, mImageAD must be GONE. A second test should bind a show-type-3 ad with three images and then one with an empty list, and check that the image row is GONE. A third should confirm that rebinding a normal single-image ad makes mImageAD visible again with the new URL.

@@ -155,8 +155,8 @@
                     mTextViewTitle.setVisibility(View.GONE);
                 }
                 mTextViewTime.setText(TimeUtils.timestampFormat(System.currentTimeMillis() / 1000 + mServerAdjust, model.getImportTs(), mTextViewTime.getContext()));
-                // If the material is null the list is null, and renderImages returns without
-                // touching any image views.
+                // If the material is null the list is null, and renderImages hides both image
+                // areas so no picture from an earlier bind stays on screen.
                 renderImages(model.getAdEntity().getEffect().getShowType(), model.getAdEntity().getMaterial() != null ? model.getAdEntity().getMaterial().getImageList() : null, bReLayout);
             } else {
                 // Setting the height to 0 as well as GONE keeps the empty ad from occupying space
@@ -206,7 +206,11 @@
     }
 
     private void renderImages(int showType, List<ResourceEntity> data, boolean bReLayout) {
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
+            // No image resources: hide both image areas, otherwise a reused holder keeps showing
+            // the large image or the small-image row loaded for the previous ad.
+            mLinearLayoutImages.setVisibility(View.GONE);
+            mImageAD.setVisibility(View.GONE);
             return;
         }
         // Show type 3 selects the three-image row; any other value uses the single large image.
@@ -215,8 +219,7 @@
         } else {
             mLinearLayoutImages.setVisibility(View.GONE);
             mImageAD.setVisibility(View.VISIBLE);
-            // With an empty list the large image view is made visible but nothing is loaded into
-            // it.
+            // The guard above has already returned for an empty list, so the first entry exists.
             if (!data.isEmpty()) {
                 ResourceEntity ve = data.get(0);
                 LogUtil.d("imageInfo width  height :{} {}", ve.getWidth(), ve.getHeight());
